The frame reader accepts any length the two-byte length field claims, up to 65535. A stray A5 5A in line noise followed by a large length therefore makes the reader hold every later byte, including complete valid frames, until that many bytes have arrived. Each call returns nothing until its timeout in the meantime. Our devices never send frames anywhere near that size. It should be possible to create a reader with a lower maximum frame length, so such headers are treated as noise straight away. Readers created the usual way must behave exactly as they do now.

Today `takeFrame` checks only a lower bound on the length it reads from the header. Once it holds at least four bytes, it computes `length` from `held[2]` and `held[3]`. A value below `MIN_LENGTH` makes it drop one byte and rescan. Any other value is trusted. If fewer than `length` bytes are held, it returns null and waits. Apart from a call with clean set, which drops the held bytes, the only thing that ever ends that wait is enough bytes arriving. The check byte and the trailing 0D 0A are not looked at until the whole claimed frame is there.

That is the weakness. The header A5 5A is only two bytes, so it is not rare in noise or in a corrupted stream. Suppose a false header is followed by FF FF. The reader then waits for 65535 bytes before it can find out that the "frame" is bad. Every real frame that arrives in the meantime is appended to `held` behind the false header. `readFrame` keeps polling, keeps holding bytes, and returns null when its deadline passes. On a link where frames are a few dozen bytes, that is thousands of frames lost or delayed. When the check finally fails, `drop(1)` lets the reader rescan what it held and recover the frames inside it. But by then they are long stale. `held` has also grown by doubling to cover the whole span.

A maximum frame length fixes this at the one place where the header is judged. If the claimed length is above the maximum, the header is bad in the same sense as one below `MIN_LENGTH`. The reader drops the first byte and rescans. This happens as soon as four bytes are held, so a false header never holds anything up. Rejecting it through the existing `drop(1)` path keeps resynchronisation uniform: the 5A after the dropped A5 fails the first-byte test and goes too, and so on until a real header is at the front.

I want this as an option rather than a new fixed limit. The reader knows nothing about which device or command set it serves, and the largest legitimate frame differs between uses. A constructor taking the maximum is the natural place for it. It belongs to the reader for its whole life, just like the held bytes, so a final field is right. The alternatives the code suggests are worse. A parameter on `readFrame` would change a signature every caller uses, and would let one reader be read with different limits on different calls. A mutable setter would have to be synchronized against `readFrame` and could change the rule halfway through a partly held frame.

The default constructor must keep today's behaviour exactly. `UsbBufferedPort`, the tests and `StandInReader` all create the reader with no arguments. So the default maximum is 0xFFFF, the largest value the two-byte field can express. With that maximum, `length > maxLength` can never be true. The new condition then reduces to the old `length < MIN_LENGTH`, and every existing call gets the same result as before.

The constructor has to validate its argument. A maximum below `MIN_LENGTH`, which is 8, would reject every frame, including the shortest valid one. A maximum above 0xFFFF means nothing, because no header can claim it. Both are programming errors, so I throw `IllegalArgumentException` with a message giving the allowed range. A maximum of exactly 8 is allowed and means only empty-data frames are accepted. A maximum of exactly 0xFFFF is the default.

A small getter for the maximum is worth having. Code that receives a reader, such as a port wrapping one, can then report or check the limit without keeping its own copy. It reads a final field, so it needs no synchronization.

Here is a worked example with a maximum of 256. The queue holds A5 5A FF FF followed by the valid 8-byte frame A5 5A 00 08 01 09 0D 0A. The check for that frame is 00 ^ 08 ^ 01 = 09, over indices 2 to 4.
- Under the present lines, `length` becomes 65535 and `count < length` holds. Every byte is polled and appended, and `readFrame(queue, 20, false)` returns null after its deadline, with 12 bytes held. Later calls keep returning null until 65535 bytes have accumulated.
- Under the new lines, 65535 > 256 rejects the header at `count == 4`. A5 is dropped, then 5A fails the first-byte test and is dropped, and so do FF and FF. The real frame then assembles and is returned on the same call.

A second example shows the limit does not cut off legitimate frames. A valid frame of length 0x0100, which is exactly 256, is still accepted, because the test is strictly greater than. A header claiming 0x0101 is dropped as noise.

A useful side effect: with a limit, `held` stays bounded. `hold` only runs after `takeFrame` has returned null. That happens only while fewer than four bytes are held, or fewer than a claimed length that is now at most `maxLength`. So `count` never exceeds `maxLength`, and the buffer grows to at most the next doubling above it. I won't make a separate change for this. It simply follows, and I mention it in the class comment only as part of why the limit exists.

The comments need updating. The class comment says a frame is "at least 8 bytes" and must now also state the upper bound and its default. The `takeFrame` comment describes which bytes are dropped and should say that a header claiming too long a length counts as a bad frame. The `@return` of `readFrame` should say the returned frame is at most the maximum length.

Tests should pin down four things. First, a reader made with the default constructor still accepts a frame whose header claims a large length once all its bytes arrive. Second, a reader with a small maximum skips a false long header and returns the valid frame behind it within one call. Third, a frame of exactly the maximum length is accepted while one byte more is not. Fourth, the constructor rejects 7 and 0x10000 and accepts 8 and 0xFFFF.

@@ -7,21 +7,58 @@
  * 帧读取: takes whole frames out of a byte queue.
  * <p>
  * Frame: A5 5A | length (2 bytes, big-endian, of the whole frame) | command | data |
- * check (XOR of the length, command and data bytes) | 0D 0A; at least 8 bytes.
+ * check (XOR of the length, command and data bytes) | 0D 0A; at least 8 bytes and at most
+ * the reader's maximum frame length, which is 65535 (the most the length field can hold)
+ * unless a lower one is given when the reader is made.
  * The bytes of a partly read frame are kept between calls.
+ * </p>
+ * <p>
+ * A header whose length field is above the maximum is taken as noise and skipped at once, so a
+ * false A5 5A in the stream cannot hold up the frames behind it while the reader waits for bytes
+ * that were never sent. With a lower maximum the held bytes also stay within about that size.
  * </p>
  */
 public class FrameReader {
     private static final int MIN_LENGTH = 8;
+    /** The largest length the 2-byte length field can give. */
+    private static final int MAX_LENGTH = 0xFFFF;
 
+    private final int maxLength;
     private byte[] held = new byte[64];
     private int count = 0;
+
+    /**
+     * A reader that accepts frames of any length the length field can give.
+     */
+    public FrameReader() {
+        this(MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the largest whole frame, in bytes, to accept; headers claiming more are
+     *                  skipped as noise. From 8 to 65535.
+     */
+    public FrameReader(int maxLength) {
+        if (maxLength < MIN_LENGTH || maxLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be from " + MIN_LENGTH + " to "
+                    + MAX_LENGTH + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * @return the largest whole frame, in bytes, this reader accepts
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 
     /**
      * @param cache     the received bytes; null only resets
      * @param timeoutMs how long to wait for a whole frame
      * @param clean     drop the held bytes of a partly read frame first; the queue is left as it is
-     * @return the next whole, valid frame, or null when none completes within timeoutMs
+     * @return the next whole, valid frame of at most {@link #getMaxLength()} bytes, or null when
+     * none completes within timeoutMs
      */
     public synchronized byte[] readFrame(AbstractQueue<Byte> cache, int timeoutMs, boolean clean) {
         if (clean) {
@@ -63,7 +100,8 @@
 
     /**
      * The first valid frame among the held bytes, removed from them; bytes before a header and
-     * the first header byte of a bad frame are dropped.
+     * the first header byte of a bad frame are dropped. A header whose length is below 8 or above
+     * the maximum counts as bad as soon as it is held, without waiting for the rest.
      */
     private byte[] takeFrame() {
         while (count > 0) {
@@ -76,7 +114,7 @@
             }
 
             int length = ((held[2] & 0xFF) << 8) | (held[3] & 0xFF);
-            if (length < MIN_LENGTH) {
+            if (length < MIN_LENGTH || length > maxLength) {
                 drop(1);
                 continue;
             }
